The notice dialog can only be paged with its small up and down buttons. On a phone the natural gesture is to swipe sideways through the notices, and today a swipe over the text does nothing. Swiping left should show the next notice and swiping right the previous one, with the same page label, date and button states the buttons produce. Mostly vertical or short movements should be ignored. A swipe on the first or last page must leave the page alone, and taps and the OK button must work as before.

Today the dialog turns pages only through the click listeners on `up` and `down`. They call `gotoNextPage` and `gotoBackPage`, which change `LocalFlag.pagenum` by one and redraw the page label, the formatted date in `title` and the body text in `main`. Nothing else reacts to touch. A horizontal swipe across the body text, where a user is most likely to try it, is simply ignored.

The paging methods are also not safe to call from anywhere other than their buttons. Their doc comments say so: `gotoNextPage` "runs only from the up button, which is disabled on the last page", and `gotoBackPage` relies on `down` being disabled on page 0. Neither method checks the index. With 3 pages at `pagenum` 2, one more call to `gotoNextPage` sets `pagenum` to 3 and reads `LocalFlag.startDateData[3]` and `contentData[3]`. That slot is past the last page the dialog filled, so it is probably stale or out of range. A gesture does not respect disabled buttons, so the bounds have to move into the methods before a swipe can call them.

I want the bounds check inside the two methods, not in the gesture callback. If only the gesture checked the bounds, the two rules would exist in two places. Any later caller would inherit the same trap. With the check at the top of each method, the button path stays exactly as it is, because a disabled button never fires anyway. The swipe path gets the same guarantee for free.

The methods will return a boolean that says whether the page actually changed. `gotoNextPage` returns false when `(LocalFlag.pagenum + 1) >= LocalFlag.Maxpagenum`. `gotoBackPage` returns false when `LocalFlag.pagenum <= 0`. Otherwise each does what it does now and returns true at the end. The click listeners ignore the value, so they compile and behave as before. The fling callback returns it, which tells the detector whether the fling was used. Both doc comments now state false things ("runs only from the up button", "only from the down button"). I am rewriting them to name the swipe and the new check, and to document the return value.

I am not moving the rendering into a shared helper. The three copies of the label, date and body code are awkward, but this feature does not need them merged. The button state logic in each method already matches what `onCreate` computes, so I leave it alone.

To detect the swipe I will use `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`. That is the platform's own fling recognizer, and the file already depends on the `android.view` package. I am not writing a hand-rolled ACTION_DOWN/ACTION_UP tracker. It would need its own velocity handling and would duplicate what the detector does.

The question is where to feed the detector. Attaching an `OnTouchListener` to `main` alone would miss swipes that start on the date, the page label or the buttons. It might also compete with whatever touch handling the text view has. Overriding `dispatchTouchEvent` on the activity lets the detector see every event for the whole window. It always passes the event on through `super.dispatchTouchEvent(ev)`, so taps, button clicks and the OK listener keep working. The detector only observes.

The detector is created at the end of `onCreate`, after the down listener. That means the early `finish(); return;` for zero pages leaves `gestureDetector` null, and `dispatchTouchEvent` checks for null before using it. That matters because a finishing activity can still receive touch events for a moment.

To tell a swipe from a sloppy tap or a scroll, the fling needs a minimum horizontal distance and a minimum horizontal speed. Horizontal travel must also exceed vertical travel. I express the thresholds in dp as `SWIPE_MIN_DISTANCE_DP = 50` and `SWIPE_MIN_VELOCITY_DP = 100`. In `onCreate` I multiply them by `getResources().getDisplayMetrics().density` into `swipeMinDistance` and `swipeMinVelocity`. This keeps the feel the same across screen densities. A fixed pixel count would make swiping noticeably harder on dense screens.

`onFling` can receive a null first event on some platform versions, so the callback returns false in that case. Direction follows the book metaphor. A finger moving right to left (negative `dx`) pulls the next page in, like `up`. Left to right goes back, like `down`.

Here is one example. There are 3 pages at `pagenum` 0 on a density-2 screen, so the minimum distance is 100 px and the minimum speed is 200 px/s. A fling from x=500 to x=300 with y changing by 20 and velocityX of -1500 gives `dx` of -200. Today nothing happens. With the new code, the fling passes all three tests and calls `gotoNextPage`. The guard sees 1 < 3, so `pagenum` becomes 1. `up` stays enabled because 2 is not 3, `down` becomes enabled, and the label gets 2 and 3.

Here is a second example. The same dialog is on page 2 and the user flings left again. The guard sees 3 >= 3, returns false, and nothing is read or redrawn, so the last notice stays on screen. A fling of only 60 px, or one that moves 150 px down and 120 px sideways, is rejected before either method is called.

There is one more edge case. After OK is pressed, the listener sets `Maxpagenum` and `pagenum` to 0 and hides the layout before `finish` takes effect. A stray fling in that window hits the guards (1 >= 0 going forward, 0 <= 0 going back) and does nothing. Without the guards it would have redrawn into an invisible layout from indexes 1 or -1.

A swipe that starts on a button and leaves it cancels that button's press, so such a gesture cannot both click and turn the page. I will also extend the file header to say that a swipe pages as well as the buttons. Tests should pin down several things: a left fling on a middle page advances by one; a right fling on page 0 and a left fling on the last page leave `pagenum` and both buttons unchanged; short or mostly vertical flings are ignored; and the button paths still move exactly one page and set the same enabled states as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notices, one notice per page, started by an Intent that carries the
  * strings in "list", their count in "size" and the "didPushedAppInfoButton" flag. onCreate copies
- * the strings into the static LocalFlag arrays and sets up the first page. The up and down buttons
- * move LocalFlag.pagenum forward and back and redraw from those arrays. The OK button resets the
- * paging state and either returns RESULT_OK or asks SplashActivity to start login.
+ * the strings into the static LocalFlag arrays and sets up the first page. The up and down buttons,
+ * or a horizontal swipe anywhere on the dialog, move LocalFlag.pagenum forward and back and redraw
+ * from those arrays. The OK button resets the paging state and either returns RESULT_OK or asks
+ * SplashActivity to start login.
  */
 package jp.ne.taldevo.drivelocator.menu;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +50,21 @@
     private Button up = null;
     private Button down = null;
     private TextView pagenum = null;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a page swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    /**
+     * Set at the end of onCreate, so a dialog that finishes at once for zero pages never reads
+     * swipes.
+     */
+    private GestureDetector gestureDetector = null;
+    private float swipeMinDistance = 0;
+    private float swipeMinVelocity = 0;
 
 	public InpMsgc004Dialog(){
 		
@@ -182,6 +200,30 @@
 			}
 		});
 
+		// A horizontal fling turns the page like the buttons: right to left moves forward like up,
+		// left to right moves back like down. Short, slow or mostly vertical flings are ignored.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity){
+					return false;
+				}
+				if (dx < 0){
+					return gotoNextPage();
+				}
+				return gotoBackPage();
+			}
+		});
+
 	}
 
 	@Override
@@ -195,11 +237,17 @@
 	}
 
 	/**
-	 * Runs only from the up button, which is disabled on the last page, so the new index stays
-	 * below Maxpagenum. With 3 pages, going 0→1 keeps up enabled and 1→2 disables it. Down is
-	 * always enabled afterwards because the page is past 0.
-	 */
-	private void gotoNextPage(){
+	 * Runs from the up button and from a right-to-left swipe. The up button is disabled on the
+	 * last page, but a swipe can still arrive there, so the index is checked first and nothing
+	 * changes when no later page exists. With 3 pages, going 0→1 keeps up enabled and 1→2
+	 * disables it. Down is always enabled afterwards because the page is past 0.
+	 *
+	 * @return true if the page changed
+	 */
+	private boolean gotoNextPage(){
+		if ((LocalFlag.pagenum + 1) >= LocalFlag.Maxpagenum){
+			return false;
+		}
 		LocalFlag.pagenum = LocalFlag.pagenum + 1;
 
         if ((LocalFlag.pagenum + 1) == LocalFlag.Maxpagenum){
@@ -220,13 +268,20 @@
         String bodyText = LocalFlag.contentData[LocalFlag.pagenum];
         main.setText(bodyText);
 
-	}
-
-	/**
-	 * Mirror of gotoNextPage. It runs only from the down button, which is disabled on page 0, so
+        return true;
+	}
+
+	/**
+	 * Mirror of gotoNextPage. It runs from the down button and from a left-to-right swipe. The
+	 * down button is disabled on page 0, and the check below keeps a swipe there from moving, so
 	 * the index never goes below 0. Reaching page 0 disables down, and up is always re-enabled.
-	 */
-	private void gotoBackPage(){
+	 *
+	 * @return true if the page changed
+	 */
+	private boolean gotoBackPage(){
+		if (LocalFlag.pagenum <= 0){
+			return false;
+		}
 		LocalFlag.pagenum = LocalFlag.pagenum - 1;
 
         if (LocalFlag.pagenum == 0){
@@ -247,6 +302,20 @@
         String bodyText = LocalFlag.contentData[LocalFlag.pagenum];
         main.setText(bodyText);
 
+        return true;
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do, so a swipe over the text or
+	 * the buttons still turns the page. The event is always passed on, so taps and clicks work as
+	 * before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		if (gestureDetector != null){
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
